The settings tests mix two styles. The cache test writes its sample file with a hand-rolled java.io stream block. The logout test opens the me tab and the settings button through raw findViewById(...).performClick() chains, one of them a single long line that reaches into the tab's child activity. Every other step goes through the shared click helper. The setup should read as plainly as the assertions. Nothing the tests check may be dropped, and the test should confirm that the sample cache file really holds the bytes the expected "2.00KB" relies on.

The first test puts a file into the app's cache directory and then checks what SettingActivity reports. Today it builds a java.io.File, opens a FileOutputStream in a try-with-resources block, writes a 2048-byte zero array and closes the stream. Later it asks cached.exists() to confirm the clear button removed the file. That is six lines of stream plumbing, including a nested comment, to do what one call to java.nio.file.Files.write does. Files.write opens, writes, truncates and closes in one step, and the method already declares IOException, so it needs no new exception handling.

The same test then builds all its expectations on that byte count. The comment says 2048 / 1024 shows as 2.00KB, but nothing in the test confirms the file on disk is actually 2048 bytes before the screen is read. If the setup ever wrote something different, the "2.00KB" failure would point at the screen rather than the setup. With the file held as a Path, Files.size(cached) is right at hand. Asserting it equals 2048 sharpens the case without loosening anything. For the example the test uses, the new setup writes 2048 zero bytes, Files.size returns 2048, the screen shows "2.00KB", and after the clear-cache click it shows "0K" and Files.exists(cached) is false. Under the present lines the file and the screen behave identically; only the size check is new.

I keep the file-based path but reach it through app().getCacheDir().toPath().resolve("page.html"). getCacheDir() still returns a java.io.File, and these are local JVM tests, so toPath() is the plain JDK method with no Android API-level concern. Files.write with no options creates the file or truncates an existing one, the same as the default FileOutputStream constructor, so a leftover file from another run cannot change the count. Files.exists on a regular file answers the same question File.exists did. With File and FileOutputStream gone, their imports go. Files and Path come in, and IOException stays because both Files.write and Files.size throw it.

The second place is the logout test's route to the settings screen. It calls main.findViewById(R.id.tab4).performClick(). Then, on one long line, it calls main.getLocalActivityManager().getActivity("Module4").findViewById(R.id.imageButton3).performClick(). Everywhere else the file presses buttons with click(activity, id), which the shared test base provides. It is already called with LoginActivity, SettingActivity and FeedBackActivity instances, so it probably accepts any Activity. The raw chain hides which activity owns the button, and it is the one place the test bypasses whatever the helper does around a click.

I switch both presses to click. The child activity is pulled into a named local, typed as android.app.Activity because that is what getLocalActivityManager().getActivity returns. That needs one new import. The comment explaining that the settings button lives on the me tab, Module4, opened by the tab4 click, stays as it is, because it remains exactly true: the tab4 click still happens just before the child activity is looked up.

One behaviour to weigh is that click may do more than performClick, such as letting the main looper run queued work. That probably helps here rather than hurts. The old sequence already relied on Module4 existing right after the tab press, and running pending work can only make that more reliable. The next(SettingActivity.class) call after it still checks that the settings screen was the one started. If the helper also checks the view is clickable, that check holds for a real tab and a real button.

I considered the same treatment for the save-password CheckBox line, with its parenthesised cast. A typed findViewById without the cast depends on the compile SDK's generic signature, which I would still have to check. A click on the box toggles it rather than setting it, so the outcome would depend on its starting state. setChecked(true) states the intent exactly, so that line stays.

I also looked at the feedback test's repeated server.store.feedback.get(0). Binding it to a local would need its element type or var, and neither is known to suit this code base. The duplication is short and harmless, so I leave it. The changes stay on the two setup idioms that are actually awkward: stream plumbing for a one-shot write, and raw view chains where a helper exists.

What the tests pin down stays the same. The cache size text goes from "2.00KB" to "0K", the cached file is gone, and the feedback click opens FeedBackActivity. On logout, MainActivity and SettingActivity are finishing, the stored mobile and password are empty strings, and the new login screen's password field is empty. The only addition is the file-size assertion, which makes the cache case fail at the point where its premise breaks.

No file outside this one changes. These are test methods with no external callers, the helpers they call keep the same signatures, and neither the stub server's stored data nor the app's prefs format is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,28 +22,27 @@
 
 import org.junit.Test;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** Settings and feedback. */
 public class SettingJobsTest extends AppTest {
 
     @Test
     public void settingsShowAndClearTheCacheAndOpenFeedback() throws IOException {
-        File cached = new File(app().getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 zero bytes go into the cache directory; 2048 / 1024 shows as 2.00KB with two
-            // decimals.
-            out.write(new byte[2048]);
-        }
+        Path cached = app().getCacheDir().toPath().resolve("page.html");
+        // 2048 zero bytes go into the cache directory; 2048 / 1024 shows as 2.00KB with two
+        // decimals.
+        Files.write(cached, new byte[2048]);
+        assertEquals(2048, Files.size(cached));
         SettingActivity setting = start(SettingActivity.class, new Intent());
         View root = setting.getWindow().getDecorView();
         assertEquals("2.00KB", text(root, R.id.version_text));
         click(setting, R.id.clear_cache_frame);
         // Clearing deletes the cached file, and the size then shows as 0K.
         assertEquals("0K", text(root, R.id.version_text));
-        assertFalse(cached.exists());
+        assertFalse(Files.exists(cached));
         click(setting, R.id.feedback_click_frame);
         next(FeedBackActivity.class);
     }
@@ -58,10 +58,11 @@
         click(login, R.id.btn_login);
         MainActivity main = await(MainActivity.class);
         assertEquals(PASSWORD, UserPrefs.getPassword(app()));
-        main.findViewById(R.id.tab4).performClick();
+        click(main, R.id.tab4);
         // The settings button is on the me tab, Module4, which is opened by the tab4 click just
         // before.
-        main.getLocalActivityManager().getActivity("Module4").findViewById(R.id.imageButton3).performClick();
+        Activity me = main.getLocalActivityManager().getActivity("Module4");
+        click(me, R.id.imageButton3);
         SettingActivity setting = next(SettingActivity.class);
         click(setting, R.id.logout_click_frame);
         LoginActivity again = next(LoginActivity.class);
